When updateProfile or getCities is called again before its earlier call has finished, both collections keep running and write to the same state stream. The state that ends up in updateProfileResponse or cityResponse then depends on which call finishes last, so the profile screen can show the outcome of values the user has already replaced. Each stream should only follow the most recent call of its function. A repeated call should stop the earlier one, while updateProfile and getCities must not stop each other. Single calls should behave as they do today.

Both updateProfile and getCities start a coroutine with viewModelScope.launch and discard the Job it returns. Nothing can therefore stop an earlier collection when the same function is called again. The comment in updateProfile admits this: a second call starts a second collection, and both write to the same stream. In getCities, every collected value is assigned straight to _cityResponse.value, so whichever collection emits last decides what observers see.

For updateProfile this gives wrong results rather than just wasted work. Suppose the first call passes phoneNo "111" and the second passes "222" while the first is still running. If the second call finishes first and the first one fails afterwards, updateProfileResponse ends up holding the failure for "111", although the values the user submitted last were accepted. The reverse is just as misleading: a late success for "111" hides a failure for "222". UpdateProfileFragment calls both functions, so a second submission while the first is pending is probably all it takes.

The fix is to remember the Job of the latest collection for each stream and cancel it before launching the next. In the example, the second updateProfile call cancels the collection for "111" before it starts its own. From then on, only states for "222" reach the stream, whatever order the underlying work would have finished in. For getCities, two calls in quick succession leave one live collection, and the value in cityResponse comes from the second one. On a first call the Job property is null, the safe call does nothing, and the launch proceeds as it does now.

Another way would be to return early while a collection is still active. That keeps the stream consistent, but it silently drops the newer profile values, which are the ones the user wants saved. I could also push the arguments through a trigger flow and use collectLatest, but updateProfile takes a long parameter list that would have to be bundled into a new type first. Keeping a Job gives the same latest-call-wins behaviour with far less machinery, and the signatures stay as they are.

The two functions need separate Job properties. With a shared one, loading the cities would cancel a profile update in progress, and the streams are meant to be independent. The use case calls stay inside the launched block, so I make no new assumption about whether invoking them suspends.

Cancellation is cooperative, so I have to consider whether a cancelled collection could still write. A collector suspended in the use case's flow resumes with a CancellationException instead of a value. Even if that flow catches the exception and tries to emit an error state, a flow made with the standard flow builder checks for cancellation on emit and throws again. I still have to check that the use cases do not use a hand-written Flow that skips this check. The functions are probably only called from the main thread, so the plain Job properties need no locking.

Cancelling has one limit worth recording in the code: it stops the earlier collection, but it cannot undo an update that has already been carried out. If the update for "111" has already taken effect and the one for "222" fails, the stream reports the failure, which is the correct answer for the latest call. The comment in getCities about how long collection runs also needs correcting, because a later getCities call now ends it too, and the file's header should state the rule for both streams.

A test should use flows it controls for each use case. It should call updateProfile twice, let the second flow emit a result and then try to emit from the first, and assert that updateProfileResponse still holds the second result. The same check applies to getCities and cityResponse. A further case should call getCities during a pending updateProfile and assert that the update's result still arrives. A last one should confirm that a single call still delivers its result.

@@ -2,8 +2,10 @@
  * Holds two state streams for a profile-edit screen, one for the list of cities and one for the
  * result of a profile update. Each public call launches a coroutine in viewModelScope that
  * collects the use case's flow and writes every emitted DataState into its stream. Observers
- * therefore see each state in turn, starting from Idle. The two streams are independent, so
- * getCities and updateProfile may be called in any order.
+ * therefore see each state in turn, starting from Idle. Each stream follows only the most recent
+ * call of its function: calling the function again cancels the collection that is still running
+ * for the earlier call. The two streams are independent, so getCities and updateProfile may be
+ * called in any order, and neither cancels the other.
  */
 package com.brareto.userui.update_profile
 
@@ -20,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -44,11 +47,29 @@
     val cityResponse: MutableStateFlow<DataState<BaseResponse<List<City>>>>
         get() = _cityResponse
 
+    /**
+     * The collection started by the latest updateProfile call, or null before the first call.
+     * It is kept so that the next call can cancel it.
+     */
+    private var updateProfileJob: Job? = null
 
+    /**
+     * The collection started by the latest getCities call, or null before the first call.
+     * It is separate from updateProfileJob so that loading cities never stops a profile update.
+     */
+    private var citiesJob: Job? = null
+
+
+    /**
+     * Loads the cities into cityResponse. A call made while an earlier one is still running
+     * replaces it, so a late state of the earlier call cannot overwrite a newer one.
+     */
     fun getCities() {
-        viewModelScope.launch {
-            // Collection runs until the use case's flow completes or the ViewModel is cleared,
-            // because viewModelScope is cancelled at that point.
+        citiesJob?.cancel()
+        citiesJob = viewModelScope.launch {
+            // Collection runs until the use case's flow completes, the next getCities call
+            // cancels it, or the ViewModel is cleared, because viewModelScope is cancelled at
+            // that point.
             cityUseCase().collect {
                 _cityResponse.value = it
             }
@@ -68,9 +89,11 @@
         gender: String?,
         birthday: String?
     ) {
-        // A repeated call starts a second collection without cancelling the first, and both write
-        // to the same stream.
-        viewModelScope.launch {
+        // A repeated call cancels the collection of the earlier one, so the stream only reports on
+        // the values submitted last. Cancelling does not undo an earlier update that has already
+        // been carried out.
+        updateProfileJob?.cancel()
+        updateProfileJob = viewModelScope.launch {
             updateUserProfileUseCase(
                 userName,
                 phoneNo,
